The rule that turns a coin amount into yuan text is written out twice in the wallet dialog, once for the withdraw success toast and once for the labels on each withdrawal tier. If one is adjusted without the other, a user could tap one amount and be told another was withdrawn. The rule should exist in one place, with every displayed text staying exactly as it is today.

The success toast and the tier labels both convert coins to yuan with their own copy of the same branch. Below 10000 coins they divide by 10000f and print one decimal; from 10000 up they divide as integers and print whole yuan. The only thing linking them is a comment in the adapter saying it follows the same rule as the toast. In the toast the duplication goes further, because the whole success sentence is written twice just to vary the number in the middle, so a wording change also has to be made in two format strings.

What really varies is the amount followed by its unit, so I pull that out as formatYuan, a private static method on the dialog class that takes the coin count and the unit text. The toast then needs a single sentence pattern, with the finished amount as one of its arguments. The adapter, which already shows exactly amount plus unit, uses the result directly. Being static, the method needs no dialog instance, so the adapter's bind code can call it. I pass the unit in instead of decoding it inside because the two callers obtain it from different contexts, the application context in one and the view's context in the other, and I see no reason to disturb that. Putting the method on the adapter would also work, but the toast would then be asking a list class how to write money.

Tracing 3000 coins with the unit 元: today the adapter formats 3000 / 10000f and gets 0.3元, and the toast puts the same 0.3 and unit between the title and 成功. With the shared method both receive 0.3元, and the toast places that string in the same position, so the sentence is identical. For 25000 coins, integer division gives 2元 in both, before and after. Splitting the toast into two formatting steps is safe because the amount goes in as a string argument and is never itself treated as a pattern.

The boundary deserves care. 9999 coins takes the decimal branch and rounds to 1.0, while 10000 takes the whole-yuan branch and gives 1. Dropping the fraction above 10000 is also a bit surprising, but this is a cleanup and I keep both behaviours. The comment explaining the rule moves to the new method, and the adapter's remark about matching the toast goes away, since there is no longer a second copy to match. The coin field is probably a plain int in both models, which is what the parameter type relies on; that is worth confirming when compiling.

A test should pin the amounts for 3000, 9999, 10000 and 25000 coins, as those cover both branches and the edge between them. It should also check one complete toast sentence, so that the order of title, amount, platform and closing text stays fixed.

@@ -653,19 +653,22 @@
             
             String unit = DecodeTextView.getDecodedText(getApplicationContext(), R.string.common_yuan);
             String timing = DecodeTextView.getDecodedText(getApplicationContext(), R.string.common_account);
-            String message;
-            // Coins convert to yuan at 10000 per unit: 3000 coins shows 0.3 with one decimal. From
-            // 10000 up, integer division is used, so 25000 shows 2.
-            if (request.coin < 10000) {
-                message = QfqStringUtil.format("%s%.1f%s成功，%s稍后%s", title, request.coin / 10000f, unit, playType, timing);
-            } else {
-                
-                message = QfqStringUtil.format("%s%d%s成功，%s稍后%s", title, request.coin / 10000, unit, playType, timing);
-            }
+            String message = QfqStringUtil.format("%s%s成功，%s稍后%s", title, formatYuan(request.coin, unit), playType, timing);
             
             ToastUtils.showShortToast(this, message);
         }
         
+    }
+
+    /**
+     * Coins convert to yuan at 10000 per unit: 3000 coins shows 0.3 with one decimal. From 10000
+     * up, integer division is used, so 25000 shows 2. The unit text is appended to the number.
+     */
+    private static String formatYuan(int coin, String unit) {
+        if (coin < 10000) {
+            return QfqStringUtil.format("%.1f%s", coin / 10000f, unit);
+        }
+        return QfqStringUtil.format("%d%s", coin / 10000, unit);
     }
 
     public interface OnDialogCloseListener {
@@ -737,15 +740,7 @@
             WithdrawInfo item = items.get(position);
             
             String yuanText = DecodeTextView.getDecodedText(holder.topMoneyText.getContext(), R.string.common_yuan);
-            String moneyText;
-            // Same coin-to-yuan rule as the result toast: below 10000 one decimal, otherwise whole
-            // yuan by integer division.
-            if (item.coin < 10000) {
-                moneyText = QfqStringUtil.format("%.1f%s", item.coin / 10000f, yuanText);
-            } else {
-                
-                moneyText = QfqStringUtil.format("%d%s", item.coin / 10000, yuanText);
-            }
+            String moneyText = formatYuan(item.coin, yuanText);
             holder.topMoneyText.setText(moneyText);
 
             holder.bottomMoneyText.setText(moneyText);
